The client ranking gives its top places to whatever entries come first, even if some of those clients sold nothing in the chosen cycle. In a quiet cycle a client with a zero amount can stand in third place, and the list below fills with more zeros.

Add an option to the ranking presenter to leave out clients whose sales amount is zero or below. It should be off by default and apply from the next ranking that arrives. The screen should also be able to ask how many clients were left out. Entries whose amount cannot be read must stay in.

The ranking is split purely by position. setData takes whatever is in rankList, sends up to three leading entries to setRankItem, keeps them in topThree, and hands the remainder on as the list that starts at fourth place. Nothing on that path looks at the amount, although showRankItem reads it through getDml_sale_money to display it. A client that sold nothing is therefore treated like any other, and it gets a top slot whenever fewer than three clients sold something.

Take a response with the amounts "500.00", "120.00", "0.00", "0.00" and "0.00". Today slots 0 and 1 show the two real sellers, slot 2 shows a client with 0.00, and the list below holds two more zeros. With the option on, three entries drop out first, two remain, and setData takes its existing path for fewer than three entries: slots 0 and 1 are filled, nothing is left below, and the number left out is 3. With the option off, the result is exactly what it is today.

The filter belongs at the start of setData, before the split. If I filtered only the list below, the zero in slot 2 would survive, which is the most visible part of the problem. If I filtered after the split, a slot could be emptied while a real seller sat in the list. Working on rankList first means the slot and list logic needs no change and simply sees a shorter ranking.

Zero or below is the right limit, not just zero. Returns can probably push an amount under zero, and if the ranking arrives in descending order, as its use suggests, such an entry sits after the zeros. Dropping only the zeros would move the negative entry up to a place it does not hold. Cutting everything at or below zero takes entries off the tail, so those that remain keep their places. For "900", "400", "250", "80", "0" and "-30", the client with 80 is still fourth, and two are counted as left out.

I compare with BigDecimal because an amount such as "0.00" has to count as zero, which a string comparison with "0" would miss. I pass the value through String.valueOf first, so the check does not depend on whether the getter returns text or a number. Parsing can fail for a missing amount, or for one with a currency sign or grouping commas. In that case I keep the entry: hiding a client who did sell something is worse than showing one who may not have, and such an entry is displayed today anyway.

The option has to be off by default. The fragment creates the presenter and calls loadRank without knowing about any filter, and it must go on getting the full ranking. A plain boolean with a setter beside setType suits the way this class is already configured. It should not travel with the request, since I have no reason to think the server knows such a parameter, and the amounts needed for the decision are already in the response.

The setter does not redraw anything. By the time a ranking is on screen its first three entries have been taken out of rankList, so filtering again would mean joining topThree and rankList back together, and switching the option off could not bring dropped entries back. Letting the choice apply when the next ranking arrives is simpler and easy to explain: a caller sets it and then loads. Because the flag is read in setData, a change made while a request is running also affects that response, and the comment on the setter should say when it takes effect.

The count of clients left out matters because a shorter list with no explanation looks like missing data. I reset it at the start of every setData run, so a ranking that arrives with the option off reports 0 and not the figure from an earlier one. The filter builds a new list instead of removing entries in place, which makes the count a simple difference of two sizes.

Fewer entries in topThree is not a new situation for the fragment, which checks for sizes of at least one, two and three before it reads each entry. One thing still has to be checked there: setRankItem is called only for slots that have an entry, so a slot filled by an earlier ranking probably keeps its old text. That can already happen when a response holds two results, but the option will make it more frequent, so the screen should reset its slots before it switches the option on.

Tests should pin down the five-entry example with the option off and on, including the count and the contents of topThree. They should also cover a ranking made up only of zeros, which must give an empty topThree and an empty list, a negative amount, an amount that does not parse and therefore stays, and the count returning to 0 when the option is switched off before the next ranking arrives.

@@ -3,7 +3,8 @@
  * the list below. loadRank posts the cycle and passes the response list to setData. setData shows
  * up to three leading entries through setRankItem and keeps them in topThree. It then removes them
  * from rankList, so the fragment's list starts at fourth place. A failed request hides the loading
- * view, shows an empty hint and a no-network toast.
+ * view, shows an empty hint and a no-network toast. With hideNoSales on, setData first leaves out
+ * the clients whose sales amount is zero or below and counts them in hiddenCount.
  */
 package app.client.edit;
 
@@ -18,6 +19,7 @@
 import app.mvp.ObjectInitializer;
 import util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,14 @@
     private String analysisCycle = "3";
     private List rankList;
     private List topThree;
+    /**
+     * When true, clients without sales are left out before the ranking is split.
+     */
+    private boolean hideNoSales = false;
+    /**
+     * Number of clients left out of the ranking that was shown last.
+     */
+    private int hiddenCount = 0;
     
     public ClientRankPresenter(Object view) {
         super(view);
@@ -67,11 +77,56 @@
         this.analysisCycle = analysisCycle;
     }
     
+    public boolean isHideNoSales() {
+        return hideNoSales;
+    }
+    
+    /**
+     * Chooses whether clients with a sales amount of zero or below are left out. It applies from
+     * the next ranking that arrives; the one already on screen is not filtered again.
+     */
+    public void setHideNoSales(boolean hideNoSales) {
+        this.hideNoSales = hideNoSales;
+    }
+    
+    /**
+     * Returns how many clients were left out of the current ranking, 0 when the option was off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+    
     private void showRankItem(int index, ClientRankInfo info) {
         rankFragment.setRankItem(index, info.getClient_name(), info.getDml_sale_money());
     }
     
+    private boolean hasSales(ClientRankInfo info) {
+        try {
+            String money = String.valueOf(info.getDml_sale_money()).trim();
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException ex) {
+            // An amount that cannot be read says nothing about the sales, so the client stays.
+            return true;
+        }
+    }
+    
+    private void dropNoSales() {
+        List kept = new ArrayList();
+        for (Object item : rankList) {
+            if (hasSales((ClientRankInfo) item)) {
+                kept.add(item);
+            }
+        }
+        hiddenCount = rankList.size() - kept.size();
+        rankList = kept;
+    }
+    
     private void setData() {
+        // The filter runs before the split, so a client without sales cannot take a top slot.
+        hiddenCount = 0;
+        if (hideNoSales) {
+            dropNoSales();
+        }
         topThree = new ArrayList();
         // With fewer than three entries, all of them go to the top slots and the list is emptied.
         // For example, two results fill slots 0 and 1 and leave nothing below.
